Inline images in mixed text and image messages are not tied to the row that shows them. A message keeps text built for the first view it was shown in, and two messages containing the same picture can share one loader and one recorded size. A picture can therefore finish loading for the wrong row or be sized from another message. Tapping a picture whose cached file has since gone also fails to identify it. Each message's pictures should load into the row now showing it, use their own dimensions, and open correctly when tapped.

The trouble starts with how long things live here and what they are keyed by. There are three maps on the delegate: richCache by image url, builderCache by message id and imageGetterCache by the image HTML. None of those keys mentions a TextView, yet what ends up in two of the maps depends on one. A UrlImageGetter is constructed with textMessage, the view that happens to be binding at that moment, and the finished builder contains the spans that getter produced.

So I look at what happens when a row is recycled. Message m1 is bound to view A, its builder is assembled with getters that hold A, and the builder is stored under m1. Later m1 is bound to view B. The lookup in builderCache succeeds, so B receives text whose images were requested on behalf of A. The getter probably uses its view to redraw when a download finishes, since there is little other reason to hand it one. If the download is still running at that point, A is refreshed and B probably keeps showing the unloaded picture.

The getter map makes this worse across messages. Say m1 in view A and m2 in view B both end with the same picture. Neither has a trailing break, so imgHtml is the same string for both. Building m2 finds the getter that m1 created, and that getter carries A. Under the present lines m2 never gets a getter that knows about B, even though B is the view being filled. With the new lines m2 creates its own getter from rendering.target, which is B.

Sizes have the same cross-talk. The size callback asks richCache for the part by url, and the map is shared by every message of the delegate. If m1 records the picture as 400 by 300 and m2 then records the same url as 800 by 600, a callback for m1 that runs after m2 is built passes 800 and 600 to getThumbnailSize. In the new lines the callback closes over the part it was made for, so m1 passes 400 and 300 whatever else has been built since.

Taps are the third symptom. findImageKey receives a url and tries to work backwards to a part's key. For a local url it asks FileUtils for the cached file of each key and compares paths. That answer is computed at tap time, while the url was fixed when the message was drawn. Take a part with key a.jpg drawn from /cache/a.jpg. If that file has been cleaned up before the tap, the part has no cached local file and cannot match, although the delegate itself produced that url from that key. With the url recorded at drawing time, the same tap returns a.jpg directly.

All three come from one cause: what belongs to a message as drawn in a view is spread over delegate-wide maps. I therefore want one record per drawn message, RichRendering, holding the view it was built for, the text, the image parts by url and the getters. One map from message id to that record replaces the three.

The record is reused only when the message is bound to the same TextView again, which is an identity comparison on target. Otherwise it is rebuilt and replaces the old entry. I consider pointing an existing getter at the new view instead, which would save the rebuild, but nothing in these lines suggests a getter can change its view after construction, and I do not want to build on a guess about that class.

A smaller remedy would be to add the view to the getter key and leave the builder cache alone. That does not help a recycled row, because a builder hit never reaches the getter lookup at all. Dropping the builder cache entirely would be correct too, but it would redo the link and mention work on every rebind of an unchanged row, so I keep the reuse where it is safe.

The cost is that scrolling a message away and back into another view assembles its text again and asks for its images again. Loading an image on bind is what a recycled list normally does, and each getter gets a thumbnail size when loading begins, so the row height probably stays steady. I still want to check by scrolling a long conversation that already loaded pictures do not flicker noticeably.

I keep the getters in the record on purpose. Today imageGetterCache holds them strongly for the life of the delegate, and some image loaders keep only weak references to their targets. If UrlImageGetter relies on such a loader, letting the getter go out of scope straight after the span is built could lose a running load. The list in the record keeps them reachable for as long as the drawn text is current. The record also holds a TextView, but the present getters are already given one and kept, so this is no new kind of retention.

For the tap, the listener needs the record of the message it is registered for, so the record has to be obtained before the listener is created. Registration still happens on every bind, so the captured message and the captured record always belong together. Setting the movement method still comes before setting the text.

I leave the url matching in place behind the recorded lookup. LinkMovementClickMethod most likely passes on the source the image was drawn from, in which case the recorded lookup always answers. If it ever passes some other form of the address, the file name and cached path comparisons still get their chance, so no tap that resolves today stops resolving. The two routes also cannot disagree in the ordinary case: the recorded url is derived from the part's own key, and a picture repeated in one message has the same url and the same key both times.

On compatibility, ChatMessageAdapter2 constructs the delegate with the context, the data, the chat id and itself, and that constructor is untouched. The three maps are package-private, so another class in the package could in theory read them; that is improbable, but a quick search should confirm it. The layout of the text does not change either: the same parts are appended in order, with breaks decided by the same needBreak flag.

A test should pin down the binding rules first. Binding one message twice to the same view reuses the text; binding it to a second view builds getters for that second view. Two messages sharing a picture with different dimensions must each ask for a thumbnail with their own width and height. For taps, a message drawn from a local path has to yield the part's key after the cached file disappears, and an address that was never recorded still has to go through the comparison by file name or path.

@@ -1,11 +1,12 @@
 /*
  * Renders messages that mix text and images, reusing TextMessageDelegate's row binding while
  * changing how content becomes text. toTextContent maps the mixed content into a DBTextContent for
- * the inherited quote and menu logic. bindReadStatus builds one SpannableStringBuilder per message
- * id from the message's rich parts, joining text runs and inline images with line breaks, and
- * caches it. Image spans come from Html.fromHtml with a UrlImageGetter cached per image HTML, and
- * the getter asks richCache for the part's width and height to size the thumbnail. Tapping an
- * image looks up its key and opens the big-picture viewer over the adapter's data.
+ * the inherited quote and menu logic. bindReadStatus builds one RichRendering per message id from
+ * the message's rich parts, joining text runs and inline images with line breaks, and reuses it
+ * until the message is bound to another TextView. Image spans come from Html.fromHtml with a
+ * UrlImageGetter made for that one image and view, which sizes the thumbnail from the part's own
+ * width and height. Tapping an image looks up its key among the images recorded in the rendering
+ * and opens the big-picture viewer over the adapter's data.
  */
 package com.xm258.im2.controller.delegate;
 
@@ -28,6 +29,7 @@
 import com.xm258.im2.utils.tools.LinkMovementClickMethod;
 import com.xm258.im2.utils.tools.LinkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,18 +44,11 @@
      */
     private String[] menuItems = new String[]{"回复", "复制", "收藏", "转任务","转发"};
     private String[] menuItemsWithRevoke = new String[]{"回复", "复制", "收藏", "转任务","转发", "撤回"};
-    //缓存
-    Map<String, ChatMessageRich> richCache = new HashMap<>();
-    /**
-     * Keyed by message id. Once a builder is built it is reused on every later bind, so rich text
-     * is assembled once per message for the life of this delegate.
-     */
-    Map<String, SpannableStringBuilder> builderCache = new HashMap<>();
-    /**
-     * Keyed by the full image HTML, including the trailing break when present, so one image with
-     * and without a break gets two separate getters.
-     */
-    Map<String, UrlImageGetter> imageGetterCache = new HashMap<>();
+    /**
+     * 缓存. Keyed by message id. A rendering is reused while its message stays in the TextView it was
+     * built for, and is replaced when the message is bound to another one.
+     */
+    private Map<String, RichRendering> renderingCache = new HashMap<>();
     private ChatMessageAdapter2 adapterListener2;
 
     public TextImageMessageDelegate(Context context, List<ChatMessage> mDatas, String groupId, ChatMessageAdapter2 adapterListener2) {
@@ -76,30 +71,39 @@
 
     @Override
     protected void bindReadStatus(final ChatMessage message, TextView textMessage) {
+        final RichRendering rendering = getRendering(message, textMessage);
         LinkMovementClickMethod m = LinkMovementClickMethod.getInstance();
         // Registered on every bind so that the click captures the message currently shown in this
-        // TextView.
+        // TextView, together with its rendering.
         m.registerListener(textMessage, new LinkMovementClickMethod.ImageSpanClickListener() {
             @Override
             public void onImageSpanClick(TextView textView, String url) {
-                String key = findImageKey(message, url);
+                String key = findImageKey(message, rendering, url);
                 new BigPictureClickListener(context,message.getMsgId(),key,adapterListener2.getDatas()).onClick(textView);
             }
         });
         textMessage.setMovementMethod(m);
+        textMessage.setText(rendering.text);
+    }
+
+    /**
+     * Returns the rendering of the message for this TextView. The image getters inside a rendering
+     * are tied to the view they were created with, so one built for another view is not reused.
+     */
+    private RichRendering getRendering(ChatMessage message, TextView textMessage) {
         String key = message.getMsgId();
-        SpannableStringBuilder builder = builderCache.get(key);
-        if (builder == null) {
-            builder = buildRichText(message, textMessage);
-            builderCache.put(key, builder);
-        }
-        textMessage.setText(builder);
-    }
-
-    private SpannableStringBuilder buildRichText(ChatMessage message, TextView textMessage) {
+        RichRendering rendering = renderingCache.get(key);
+        if (rendering == null || rendering.target != textMessage) {
+            rendering = buildRendering(message, textMessage);
+            renderingCache.put(key, rendering);
+        }
+        return rendering;
+    }
+
+    private RichRendering buildRendering(ChatMessage message, TextView textMessage) {
         DBTextImageContent content = (DBTextImageContent) message.getBasicContent();
         boolean isAtClickable = content.isAtMsg() && message.isReceive();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        RichRendering rendering = new RichRendering(textMessage);
         List<ChatMessageRich> rich = content.getRich();
         for (int i = 0; i < rich.size(); i++) {
             // Every part except the last gets a break. For the parts [text "hi", image, text
@@ -116,32 +120,25 @@
             } else {
                 String url = FileUtils.getImageUrl(item.key);
                 String imgHtml = "<img src='" + url + "'/>" + (needBreak ? "<br/>" : "");//判断是否需要换行
-                // Recorded before the span is built, so the getter's size callback can find this
-                // part by its url once loading begins.
-                richCache.put(url, item);
-                span = getImageSpan(textMessage, imgHtml);
-            }
-            builder.append(span);
-        }
-        return builder;
-    }
-
-    private Spanned getImageSpan(TextView textMessage, String imgHtml) {
-
-        UrlImageGetter getter = imageGetterCache.get(imgHtml);
-        if (getter == null) {
-            getter = new UrlImageGetter(context, textMessage, new UrlImageGetter.UrlImageGetterListener() {
-                @Override
-                public List<Integer> onSizeForBeginLoad(String url) {
-                    ChatMessageRich item = richCache.get(url);
-                    if (item != null) {
-                        return FileUtils.getThumbnailSize(context,item.width,item.height);
-                    }
-                    return null;
-                }
-            });
-            imageGetterCache.put(imgHtml, getter);
-        }
+                // Recorded with the url it is drawn from, so that a tap can find this part again
+                // even if the local file has gone by then.
+                rendering.images.put(url, item);
+                span = getImageSpan(rendering, item, imgHtml);
+            }
+            rendering.text.append(span);
+        }
+        return rendering;
+    }
+
+    private Spanned getImageSpan(RichRendering rendering, final ChatMessageRich item, String imgHtml) {
+        // One getter per image part: it loads into this rendering's view and uses this part's size.
+        UrlImageGetter getter = new UrlImageGetter(context, rendering.target, new UrlImageGetter.UrlImageGetterListener() {
+            @Override
+            public List<Integer> onSizeForBeginLoad(String url) {
+                return FileUtils.getThumbnailSize(context,item.width,item.height);
+            }
+        });
+        rendering.getters.add(getter);
         // Html passes tags it does not handle to this handler, which does nothing, so those tags
         // are dropped without output.
         return Html.fromHtml(imgHtml, getter, new Html.TagHandler() {
@@ -152,16 +149,20 @@
         });
     }
 
-    private String findImageKey(ChatMessage message, String url) {
+    private String findImageKey(ChatMessage message, RichRendering rendering, String url) {
+        ChatMessageRich drawn = rendering.images.get(url);
+        if (drawn != null) {
+            return drawn.key;
+        }
         DBTextImageContent content = (DBTextImageContent) message.getBasicContent();
         List<ChatMessageRich> rich = content.getRich();
         for (int i = 0; i < rich.size(); i++) {
             ChatMessageRich item = rich.get(i);
             if (!item.isTextType()) {
                 String key = item.key;
-                // Remote urls are matched by their file name against the part key. Local urls are
-                // matched by the full cached path, so a part with no cached local file cannot
-                // match.
+                // Only for urls that were not recorded when drawing. Remote urls are matched by
+                // their file name against the part key. Local urls are matched by the full cached
+                // path, so a part with no cached local file cannot match.
                 if (url.contains("http")) {
                     String httpUrl = FileUtils.getFileName(url);
                     if (httpUrl.equals(key)) {
@@ -190,4 +191,24 @@
         return menuItemsWithRevoke;
     }
 
+    /**
+     * The rich text of one message as drawn for one TextView, with what its images need later.
+     */
+    private static class RichRendering {
+        final TextView target;
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        /**
+         * Image parts by the url they were drawn from.
+         */
+        final Map<String, ChatMessageRich> images = new HashMap<>();
+        /**
+         * Keeps the getters reachable while their images may still be loading.
+         */
+        final List<UrlImageGetter> getters = new ArrayList<>();
+
+        RichRendering(TextView target) {
+            this.target = target;
+        }
+    }
+
 }
